The first invoice-management test only checks that applying from order 802's row changes 802. It would still pass if the application also changed another listed order. The test should also confirm that a neighbouring order (801) keeps its stored state and still offers "申请开票".

In the first test, clicking the status of order 802 sends the application. The test then waits for 802's row to read "申请中" and checks that the store holds invoiceState "a" and receiptStatus "0" for 802. Nothing looks at any other order's stored state afterwards. If the request carried the wrong id, or the server applied it to every open order, 802 would still look right and the test would pass. Order 801 is a good witness. The same test has already shown it on the first tab with the status "申请开票", so it is an open order that the click must not touch.

I want to compare 801's stored fields before and after the click, not against fixed values. I don't know 801's seeded invoiceState or receiptStatus, and guessing them would tie the test to seed data it doesn't own. The test already reads single store fields with Store.str inside an Arrays.asList. So I'll add a small helper that returns the named fields of the first matching row of a table, in the order given. It mirrors the existing texts helper for views, and its result compares directly with another list. It has to be an instance method because it uses server. I'll leave the existing 802 store assertion as written, so no current check changes.

After the click I'll also check that 801's row on the first tab still shows "申请开票". This matters because the list reloads after the request. Waiting for 802 to read "申请中" means the reload has landed, so reading 801 right after is not stale. child also asserts that 801 sits in an expanded group, which it did earlier. If Store.str gives null for a missing field, Arrays.asList holds the null and equals still compares it correctly.

Two cases show the effect. If the application correctly touches only 802, 801's fields read the same before and after, and its status stays "申请开票". Both checks pass, as the test does today. If the application also set 801 to "a", the old test would pass. The new comparison fails because 801's invoiceState no longer matches the value captured before the click.

@@ -99,6 +99,16 @@
 		return Arrays.asList(texts);
 	}
 
+	/** The named fields of the first store row whose key has this value, in the order given. */
+	private List<String> stored(String table, String key, String value, String... fields) {
+		JsonObject row = server.store().first(table, key, value);
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = Store.str(row, fields[i]);
+		}
+		return Arrays.asList(values);
+	}
+
 	/**
 	 * Field ids of an order row, in the same order as the expected list in the first test.
 	 */
@@ -152,13 +162,18 @@
 		assertEquals("申请中", text(child(list, "804"), R.id.tv_status));
 		assertNull(child(list, "805"));
 
-		// Clicking the status of 802 sends the application for that order.
+		// Clicking the status of 802 sends the application for that order; 801's stored state is
+		// kept to show afterwards that the request reached no other order.
+		List<String> untouched = stored("orders", "orderId", "801", "invoiceState", "receiptStatus");
 		child(list, "802").findViewById(R.id.tv_status).performClick();
 		toast("申请开票成功");
 		waitForChild(list, "802", R.id.tv_status, "申请中");
 		JsonObject order = server.store().first("orders", "orderId", "802");
 		// The store must now hold invoiceState a and receiptStatus 0 for order 802.
 		assertEquals(Arrays.asList("a", "0"), Arrays.asList(Store.str(order, "invoiceState"), Store.str(order, "receiptStatus")));
+		// Order 801 keeps both its stored state and its apply status after the list reloads.
+		assertEquals(untouched, stored("orders", "orderId", "801", "invoiceState", "receiptStatus"));
+		assertEquals("申请开票", text(child(list, "801"), R.id.tv_status));
 
 		// On the issued tab 805 appears and 801 does not, and the apply button is hidden.
 		click(invoices, R.id.rb_invoice_do);
